`FlowLambdaContinuation` accepts any mode together with any target. A pair that does not belong together is only noticed when `invoke` first casts the target, far from the code that built it, and a flow that is never collected hides the mistake completely. A mismatched mode and target should fail with `ClassCastException` while the object is being constructed, and a null target should fail there too. The branch bodies should then work with a target whose type is already settled. Matching pairs must behave as they do now, and modes without a number of their own must still select the overview branch.

The class takes an `Int` called `mode` and an `Any?` called `target`, and stores both untouched. All knowledge of which target belongs to which mode sits inside `invoke`, where each branch of `when (mode)` casts `target` to what it needs: a suspend function for 0 and 1, `UpgradeRepoGplay` for 2, `BluetoothSource` for 3, `DevicesViewModel` for 4 and `OverviewViewModel` for everything else. The class comment admits the consequence, namely that a mismatched pair fails on the first call rather than at construction.

That is the wrong moment to find out. The mistake is made where the object is built, but the exception rises from a coroutine that happens to collect the flow, and its stack trace probably shows collection machinery instead of the faulty constructor call. If nobody collects the flow, nothing fails at all. Both constructor arguments are fixed for the life of the object, so nothing is gained by waiting.

Take `FlowLambdaContinuation(3, viewModel)` where `viewModel` is a `DevicesViewModel`. Today the constructor returns normally. A later `invoke(collector, true)` enters the branch for 3 and throws `ClassCastException` at `target as BluetoothSource`. With the new lines the constructor calls `Branch.of(3, viewModel)`, the same cast fails there, and no instance ever exists. The exception type is the same; only the moment and the stack trace differ.

A matching pair should notice nothing. For `FlowLambdaContinuation(4, viewModel)` with the same `DevicesViewModel`, `invoke(state, devices)` currently returns `viewModel.runner.run(DevicesStateBlock(state, devices, 9))`. Afterwards the constructor wraps the view model in `Branch.Devices`, and `invoke` reads it back and runs the same block with the same 9. The result of `run` is still handed straight to the caller.

The smallest remedy would be an `init` block that checks `target` against `mode` and leaves the casts in `invoke` alone. I don't like that, because the pairing would then be written down twice, once in the check and once in the branches, and the two could drift apart. Casting once and keeping the typed result means the check and the use are the same thing.

So I want a private sealed class, `Branch`, with one subclass per branch of `invoke`, each holding its target under its real type. `Branch.of` becomes the only place that knows the numbers. `invoke` then dispatches on the subclass, and a smart cast gives each body its `transform`, `combiner`, `repo`, `source` or `viewModel` without another cast of the target. The smart cast is sound because `branch` is a private `val` with no custom getter.

Subclasses with their own `run` method would be the more object-oriented shape, but that means moving every body, including the long upgrade branch. That branch builds state from many values and records what it has already reported on the repository, and none of that has anything to do with this problem. I leave it in place and change only where `repo` comes from. The remaining branches stay beside it, so that all of them still read the same way.

The `else` case needs a decision. Today any mode outside 0 to 4 reaches the overview branch, so 5 works, but so do 7 and -1 if the target is an `OverviewViewModel`. Rejecting unknown numbers looks tidy, yet it would refuse pairs that work today, and the numbers in use elsewhere would have to be checked first. I keep `else` in `Branch.of`. An unknown number with any other target is still rejected by the cast to `OverviewViewModel`, now at construction.

The constructor must only cast and never read from the target. A view model probably creates some of these objects while its own properties are still being initialised and passes itself in. Its runtime class is already known at that point, so the cast is safe, but reading `runner` could yield a null that is then stored for good. For that reason `Branch.Devices` and `Branch.Overview` keep the view model itself, and `runner` is still looked up inside `invoke`. I note this in the comment on `branch`, because storing the runner directly would be a tempting simplification.

A null target follows the same path. All the casts are to non-null types, so null already fails in every branch on the first call, and it will now fail in the constructor. The one thing a caller could notice beyond the new moment is that an object with a wrong or null target which is built but never invoked used to be harmless and now throws. That is the outcome asked for, though construction sites that pass null as a placeholder are worth a quick search.

For the two function modes the cast cannot prove everything. Type arguments are erased, so a suspend lambda that expects a `String` still passes as `suspend (Any?) -> Any?` and fails only when a value arrives. This is no worse than today, and it is why `Branch.of` needs its own `@Suppress("UNCHECKED_CAST")`. The one on `invoke` stays as well, because `first` is still cast to `FlowCollector<Any?>` there.

With a sealed type, `invoke` can be written as `return when (branch)`. As an expression it has to be exhaustive, so a new subclass of `Branch` without a matching body will not compile. The emitting branches keep their explicit `return Unit`, while the two view model branches simply end in the value of `run`, which the outer `return` passes on. The constructor parameters keep their names, order and types, so existing calls, including ones with named arguments, still compile. Only their private storage disappears.

Several comments would become false and have to change together with the code. The class comment describes when the target is interpreted, and the file header describes what it holds. The comment on the view model constructor says that the target is stored and speaks of modes 4 and above casting it. The overview branch compares itself with "mode 4", a number that no longer appears in `invoke`, so it should refer to the devices branch instead.

Tests should pin down the moment of failure as well as the failure itself. Constructing with mode 3 and a view model, and with mode 0 and a plain string, should each throw `ClassCastException` without any call to `invoke`, and a null target should throw from the constructor too. On the positive side, the single-argument constructor with a suspend lambda that doubles its input should still emit 42 for 21 and return `Unit`. An `OverviewViewModel` with mode 5 and another with mode 7 should both construct, which protects the `else` case.

@@ -1,6 +1,6 @@
 /*
  * Adapts several suspend lambdas used by coroutine flows into one callable, with the branch picked
- * by an integer mode fixed at construction and target holding whatever that branch needs. In the
+ * by an integer mode at construction, where target is also cast to what that branch needs. In the
  * emitting modes the first argument is a FlowCollector and the second is a value or an array of
  * combined values; the branch emits its result and returns Unit. The last two modes take a devices
  * state and a device list, and return what a view model's runner produces. The largest branch
@@ -48,16 +48,25 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * mode selects the branch in invoke and target is cast inside that branch, so a mismatched pair
- * fails with ClassCastException on the first call rather than at construction.
+ * mode selects the branch that invoke runs, and target is cast to the type of that branch while the
+ * instance is constructed. A mismatched pair therefore fails with ClassCastException where it is
+ * put together, before any flow is collected, and a null target fails there as well.
  */
 class FlowLambdaContinuation(
-    private val mode: Int,
-    private val target: Any?,
+    mode: Int,
+    target: Any?,
 ) {
 
     /**
-     * Stores the view model as target; only modes 4 and above cast target to a view model.
+     * The selected branch together with its typed target. Construction only casts the target and
+     * reads nothing from it, because an owner may pass itself in before its own properties are
+     * initialised.
+     */
+    private val branch: Branch = Branch.of(mode, target)
+
+    /**
+     * Passes the view model as target, which only the two view model branches accept; the mode of
+     * any other branch fails here with ClassCastException.
      */
     constructor(viewModel: BaseViewModel, mode: Int) : this(mode, viewModel)
 
@@ -68,20 +77,20 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
-        when (mode) {
-            0 -> {
+        // The emitting branches return Unit themselves; the view model branches end in the value
+        // that is returned.
+        return when (branch) {
+            is Branch.Transform -> {
                 val collector = first as FlowCollector<Any?>
-                val transform = target as suspend (Any?) -> Any?
-                collector.emit(transform(second))
+                collector.emit(branch.transform(second))
                 return Unit
             }
-            1 -> {
+            is Branch.Combine -> {
                 val collector = first as FlowCollector<Any?>
                 val values = second as Array<*>
                 // second holds five combined values in a fixed order (a list, any value, two
                 // booleans, any value), and the casts below depend on that order.
-                val combiner = target as suspend (List<*>, Any?, Boolean, Boolean, Any?) -> Any?
-                val result = combiner(
+                val result = branch.combiner(
                     values[0] as List<*>,
                     values[1],
                     values[2] as Boolean,
@@ -91,8 +100,8 @@
                 collector.emit(result)
                 return Unit
             }
-            2 -> {
-                val repo = target as UpgradeRepoGplay
+            is Branch.Upgrade -> {
+                val repo = branch.repo
                 val errorEvents = repo.errorEvents
                 val collector = first as FlowCollector<Any?>
                 // Array indices follow the upstream combine order: 0 offer state, 1 billing data,
@@ -301,8 +310,8 @@
                 collector.emit(state)
                 return Unit
             }
-            3 -> {
-                val source = target as BluetoothSource
+            is Branch.BluetoothDevices -> {
+                val source = branch.source
                 val collector = first as FlowCollector<Any?>
                 // second is the Bluetooth-enabled flag; when false the collector gets one empty
                 // set and completes without registering for device callbacks.
@@ -322,24 +331,80 @@
                 collector.emitAll(flow)
                 return Unit
             }
-            4 -> {
+            is Branch.Devices -> {
                 val state = first as DevicesState
                 val devices = second as List<*>
-                val viewModel = target as DevicesViewModel
                 // Returns the runner's result directly instead of emitting it, so this branch and
                 // the next act as a two-argument transform rather than a flow body.
-                return viewModel.runner.run(DevicesStateBlock(state, devices, 9))
-            }
-            else -> {
-                // Unlike mode 4, this branch passes both the full list and at most the first three
-                // ConnectedDevice entries in their original order; other element types are left
-                // out of the short list.
+                branch.viewModel.runner.run(DevicesStateBlock(state, devices, 9))
+            }
+            is Branch.Overview -> {
+                // Unlike the devices branch, this one passes both the full list and at most the
+                // first three ConnectedDevice entries in their original order; other element types
+                // are left out of the short list.
                 val state = first as DevicesState
                 val devices = second as List<*>
                 // Only the first few connected devices are shown.
                 val recentDevices = devices.filterIsInstance<ConnectedDevice>().take(3)
-                val viewModel = target as OverviewViewModel
-                return viewModel.runner.run(OverviewStateBlock(viewModel, recentDevices, devices, state, 1))
+                val viewModel = branch.viewModel
+                viewModel.runner.run(OverviewStateBlock(viewModel, recentDevices, devices, state, 1))
+            }
+        }
+    }
+
+    /**
+     * One subclass per branch of invoke, each holding its target in the type that branch works
+     * with.
+     */
+    private sealed class Branch {
+
+        /**
+         * Emits the result of transform for each value.
+         */
+        class Transform(val transform: suspend (Any?) -> Any?) : Branch()
+
+        /**
+         * Emits the result of combiner for each array of five combined values.
+         */
+        class Combine(
+            val combiner: suspend (List<*>, Any?, Boolean, Boolean, Any?) -> Any?,
+        ) : Branch()
+
+        /**
+         * Emits the upgrade screen state and records sent error events on repo.
+         */
+        class Upgrade(val repo: UpgradeRepoGplay) : Branch()
+
+        /**
+         * Emits the devices of source, or one empty set while Bluetooth is disabled.
+         */
+        class BluetoothDevices(val source: BluetoothSource) : Branch()
+
+        /**
+         * Returns what the runner of the devices view model produces.
+         */
+        class Devices(val viewModel: DevicesViewModel) : Branch()
+
+        /**
+         * Returns what the runner of the overview view model produces.
+         */
+        class Overview(val viewModel: OverviewViewModel) : Branch()
+
+        companion object {
+
+            /**
+             * The only place that knows which mode belongs to which branch and target type. The
+             * function casts cannot check parameter types, since those are erased at runtime.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(mode: Int, target: Any?): Branch = when (mode) {
+                0 -> Transform(target as suspend (Any?) -> Any?)
+                1 -> Combine(target as suspend (List<*>, Any?, Boolean, Boolean, Any?) -> Any?)
+                2 -> Upgrade(target as UpgradeRepoGplay)
+                3 -> BluetoothDevices(target as BluetoothSource)
+                4 -> Devices(target as DevicesViewModel)
+                // Every mode without a number of its own selects the overview branch.
+                else -> Overview(target as OverviewViewModel)
             }
         }
     }
